The finish-confirmation binding checks that the dialog's title and description exist, then throws them away. Only the two buttons are kept. Any screen that wants to word the prompt for the test at hand (a different heading, a longer or absent explanation, other button labels) has to search the view tree again or live with the layout's fixed strings. The binding should keep the title and description. It should let callers replace the heading, the body text and both button labels, and drop the description entirely when there is nothing to say. Code that builds the binding with its current three views must keep working unchanged.

Today `bind` walks seven lookups inside the `missingId` block. The guidelines, the button row, the two buttons, the description and the title all have to be present, or a `NullPointerException` naming the first missing ID is thrown. Once all seven are found, though, only `actionButton` and `cancelButton` reach the constructor. The comment above the description lookup says so outright: "required yet dropped after the check". The binding therefore vouches that a title and a description exist but gives nobody a handle on them.

That is the gap I want to close. The layout is a generic "are you sure you want to finish" prompt. Its heading and explanation are exactly the parts a caller would want to vary: a timed test running out, a test with unanswered questions, or a plain confirmation with no explanation at all. With the current class, a caller who wants any of that has to repeat the ID lookups that `bind` has just done and discarded. It would also have to know the resource names, which the binding exists to hide.

I will keep the title and description as public final fields named `title` and `description`, next to `actionButton` and `cancelButton`. `bind` already holds both views in locals when it reaches the `return`, so it only needs to pass them on. No extra lookup happens in that path, and the lookup order and failure messages stay exactly as they are.

The constructor is the delicate part. The dialog builds the binding itself with `new TestFinishBinding(root, actionButton, cancelButton)`, so that three-argument signature has to keep compiling and keep meaning what it means. I will add a five-argument constructor that takes the title and description and assigns all five fields. The three-argument one becomes a delegate. For the two extra views it calls `ViewBindings.findChildViewById` on the given root with `R.id.dialog_test_finish_title` and `R.id.dialog_test_finish_description`, the same call and the same IDs `bind` uses. When the dialog's root really is the inflated layout, the old constructor yields a binding with working title and description fields, so the older call site gains the feature for free. If the root does not hold those views, or is not a ViewGroup at all, the lookups return null, as the comment in `bind` already notes for non-ViewGroup roots. The fields then stay null rather than the constructor failing. Since the old constructor never validated anything, I do not want it to start throwing now.

I considered making the old constructor pass null for both and leaving it at that. It is simpler, but then the one existing caller could never use the new setters without switching constructors. The lookup costs two tree searches once per binding, which is nothing next to the inflation itself. I also considered making the new fields non-null and throwing from the old constructor when they are absent, but that would turn a currently working call into a possible crash.

Because the two new fields can be null on the old path, the text setters guard against that. `setTitleText` replaces the heading when it is given non-null text and a title view exists, and does nothing otherwise. Null means "keep what the layout says". `setDescriptionText` does the same null check on the view. It treats null or empty text as "no description" and sets the view to `View.GONE`. Any other text is set and the view is made `View.VISIBLE` again, so one binding can be reused for a prompt with a description after one without. Hiding rather than clearing is deliberate. An empty text view would probably still take up its margins in the ConstraintLayout, while a gone view collapses its constraints. I still have to check how the neighbouring constraints react in the real layout.

`setActionText` and `setCancelText` relabel the two buttons when given non-null text. I am not adding a null check on the button fields themselves. The existing code never allowed for a missing button, and the dialog calls `setOnClickListener` on both unconditionally, so a null button is already a programming error there.

To make the contrast concrete, take a root inflated from `dialog_test_finish` with all seven children. Today `bind(root)` returns a binding whose only public views are the two buttons. The title found under `dialog_test_finish_title` is unreachable through it. With the new lines, the same call returns a binding whose `title` is that very view and whose `description` is the one found under `dialog_test_finish_description`. Calling `setDescriptionText("")` on it leaves the description gone. Calling `setDescriptionText("3 questions unanswered")` afterwards shows it with that text. Now take a root missing only the title. Today `bind` throws with the title's resource name, and it still does, because nothing before the `return` changes. The three-argument constructor given that same root does not throw. It produces a binding with `title` null, and `setTitleText("Finish?")` on it simply does nothing.

A few comments become false and need mending. The file header says the description and title "must exist but are not kept". It should now say that only the guidelines and the button row are checked and dropped, and that the title and description are held as well. The class Javadoc should mention that the prompt's texts can be set. The comment before the description lookup should say both views are required and kept. The comment before the `return` still holds as it is, apart from the constructor now taking five views.

There is nothing here that touches saved data or any protocol. The exception text, the lookup order and the `inflate` overloads are unchanged, so callers of `inflate` or `bind` see the same failures as before. They just get two more fields and four methods on success.

A test should pin down several things. After `bind` on a full layout, `title` and `description` are the same instances that `findChildViewById` returns for their IDs. The three-argument constructor over the same root yields the same two views. Over a root lacking them, it yields nulls without throwing. `setDescriptionText(null)` and `setDescriptionText("")` both end with visibility `GONE`, and a following non-empty call restores `VISIBLE` with the new text. The title and button setters leave the existing text alone when passed null. Finally, a layout missing the description and the title still reports the description's resource name, confirming the failure order is intact.

@@ -1,7 +1,8 @@
 /*
- * Holds the finish-confirmation dialog's action and cancel buttons over a ConstraintLayout root.
- * bind looks up seven children in a fixed order and fails on the first absent one; the guidelines,
- * the button row, the description and the title must exist but are not kept.
+ * Holds the finish-confirmation dialog's title, description, action and cancel buttons over a
+ * ConstraintLayout root. bind looks up seven children in a fixed order and fails on the first
+ * absent one; the guidelines and the button row must exist but are not kept. The text setters let
+ * a caller word the prompt for the test at hand instead of keeping the layout's fixed strings.
  */
 package binding;
 
@@ -19,7 +20,8 @@
 import ua.com.mivodex.R;
 
 /**
- * View binding of dialog_test_finish: asks before a test is finished.
+ * View binding of dialog_test_finish: asks before a test is finished, with a heading, an optional
+ * description and button labels that callers may replace.
  */
 public final class TestFinishBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -28,16 +30,73 @@
 
   public final AppCompatTextView cancelButton;
 
+  /** Heading of the prompt; null only when the three-view constructor finds none under its root. */
+  public final AppCompatTextView title;
+
+  /** Text under the heading; null only when the three-view constructor finds none under its root. */
+  public final AppCompatTextView description;
+
+  /**
+   * Keeps the three-view form working: title and description are looked up under rootView and stay
+   * null when it does not hold them, without failing.
+   */
   public TestFinishBinding(ConstraintLayout rootView, AppCompatTextView actionButton,
       AppCompatTextView cancelButton) {
+    this(rootView, actionButton, cancelButton,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.dialog_test_finish_title),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView,
+            R.id.dialog_test_finish_description));
+  }
+
+  public TestFinishBinding(ConstraintLayout rootView, AppCompatTextView actionButton,
+      AppCompatTextView cancelButton, AppCompatTextView title, AppCompatTextView description) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.cancelButton = cancelButton;
+    this.title = title;
+    this.description = description;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Replaces the heading; null text, or no title view, keeps what the layout shows. */
+  public void setTitleText(CharSequence text) {
+    if (text != null && title != null) {
+      title.setText(text);
+    }
+  }
+
+  /**
+   * Replaces the text under the heading; null or empty text hides the description view, any other
+   * text shows it again.
+   */
+  public void setDescriptionText(CharSequence text) {
+    if (description == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(text);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Replaces the label of the button that finishes the test; null keeps the layout's label. */
+  public void setActionText(CharSequence text) {
+    if (text != null) {
+      actionButton.setText(text);
+    }
+  }
+
+  /** Replaces the label of the button that closes the prompt; null keeps the layout's label. */
+  public void setCancelText(CharSequence text) {
+    if (text != null) {
+      cancelButton.setText(text);
+    }
   }
 
   /**
@@ -95,7 +154,7 @@
         break missingId;
       }
 
-      // Description and title are required yet dropped after the check.
+      // Description and title are required and kept for the text setters.
       id = R.id.dialog_test_finish_description;
       AppCompatTextView dialogTestFinishDescription = ViewBindings.findChildViewById(rootView, id);
       if (dialogTestFinishDescription == null) {
@@ -108,7 +167,8 @@
         break missingId;
       }
       // Only reached with all seven found; the root must be a ConstraintLayout or the cast fails.
-      return new TestFinishBinding((ConstraintLayout) rootView, actionButton, cancelButton);
+      return new TestFinishBinding((ConstraintLayout) rootView, actionButton, cancelButton,
+          dialogTestFinishTitle, dialogTestFinishDescription);
     }
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
